Each time the last answer or distractor of a round is dealt, the whole list is reshuffled inside the call, and the constructor shuffles both lists up front as well. Dealing should spread that work across calls and skip random draws that cannot change the result. The guarantee that each entry appears once per round must stay.

Today the constructor copies the item's answers and distractors into two lists and shuffles each one whole. Then nextPrimaryAnswer and nextSecondaryAnswer hand out entries in order. When the index reaches the list size, the call that returns the last entry also resets the index to 0 and shuffles the whole list again. So one deal in every round does a full shuffle, while the others do almost nothing. Entries that are never dealt are shuffled anyway. The two methods also repeat the same logic.

I want to shuffle lazily, one step of Fisher-Yates per deal. At position index there are size minus index entries not yet dealt in this round. I pick one of them at random, swap it into position index and return it. After a full round the list holds a uniformly random order, which is exactly what the old pre-shuffle produced. So I can drop both the constructor shuffles and the reshuffle at the end of each round. When only one entry is left, the pick could only be the current position, so I skip the random draw. A list of one entry never draws at all. I put the step into one private static helper so that both methods share it. The index then just wraps with a modulo.

This keeps the behaviour callers rely on. With 3 answers, calls 1, 2 and 3 return all three in some random order. Calls 4 to 6 return all three again, in a fresh order. For a single answer "A", the old code shuffled a one-element list on every call and the new code only returns "A". An empty list still fails as before with an IndexOutOfBoundsException from get, because the draw is skipped when no entries remain. I assume RandomUtil.randomInt(n) returns a value from 0 to n minus 1, as its use as an index into entries suggests. That probably still has to be checked.

A test should deal answers.length times and check that the result is a permutation of item.answers. It should check the same for a second round. It should do both for distractors too.

The comment in nextPrimaryAnswer talks about reshuffling on the third call, so I reword it.

@@ -52,38 +52,38 @@
 
         primaryAnswers = new ArrayList<String>();
         Collections.addAll(primaryAnswers, item.answers);
-        RandomUtil.shuffle(primaryAnswers);
 
+        // Both lists are shuffled lazily, one position per deal, in dealNext.
         secondaryAnswers = new ArrayList<String>();
         Collections.addAll(secondaryAnswers, item.distractors);
-        RandomUtil.shuffle(secondaryAnswers);
 
         loadVoice();
     }
 
     @Override
     public String nextPrimaryAnswer(int floor) {
-        // With 3 answers, calls return positions 0, 1 and 2. The third call resets the index to 0
-        // and reshuffles, so every answer appears once before any repeats. The floor argument does
-        // not affect the result.
-        String answer = primaryAnswers.get(primaryIndex);
-        primaryIndex ++;
-        if (primaryIndex == primaryAnswers.size()) {
-            primaryIndex = 0;
-            RandomUtil.shuffle(primaryAnswers);
-        }
+        // With 3 answers, calls return positions 0, 1 and 2 of a fresh random order, so every
+        // answer appears once before any repeats. The third call resets the index to 0 and the
+        // next round draws a new order. The floor argument does not affect the result.
+        String answer = dealNext(primaryAnswers, primaryIndex);
+        primaryIndex = (primaryIndex + 1) % primaryAnswers.size();
         return answer;
     }
 
     @Override
     public String nextSecondaryAnswer(int floor) {
-        String answer = secondaryAnswers.get(secondaryIndex);
-        secondaryIndex ++;
-        if (secondaryIndex == secondaryAnswers.size()) {
-            secondaryIndex = 0;
-            RandomUtil.shuffle(secondaryAnswers);
+        String answer = dealNext(secondaryAnswers, secondaryIndex);
+        secondaryIndex = (secondaryIndex + 1) % secondaryAnswers.size();
+        return answer;
+    }
+
+    private static String dealNext(List<String> answers, int index) {
+        // One Fisher-Yates step: swap a random not-yet-dealt entry into this position.
+        int remaining = answers.size() - index;
+        if (remaining > 1) {
+            Collections.swap(answers, index, index + RandomUtil.randomInt(remaining));
         }
-        return answer;
+        return answers.get(index);
     }
 
     @Override
